The status line under a downloading song always shows megabytes, which reads badly in the common edge cases. When the song's total size is not known, the row shows a meaningless "/0.00M". A download that has only fetched a few hundred kilobytes reads "0.29M" instead of a kilobyte figure. A paused download hides how far it got and just says paused, even when part of the file is already cached. The wanted outcome has three parts. Sizes use a fitting unit shared by both figures. An unknown total is left out. A paused row that already holds data shows its size progress after the paused text.

Today the caching branch of bindView builds its status text inline. It takes the cached byte count from SongCacheManager and the song's total size, converts each to megabytes with the expression `* 100L / 1024f / 1024f / 100f`, and joins them with "M/" and "M". The multiply by 100 and divide by 100 cancel out, so the result is just bytes divided by 1,048,576. For a 5,242,880 byte song that is halfway done, the line reads "2.50M/5.00M", and that case works fine.

The trouble is that megabytes are hard-wired. When `song.getSongSize()` is zero, which probably happens for songs whose metadata carries no size, the line becomes something like "1.20M/0.00M". That reads as if more has been downloaded than exists. Early in a download, 300 KB (307,200 bytes) shows as "0.29M". That is technically right but much less readable than a kilobyte figure. Each problem comes from the same place: a single fixed unit and no notion of an unknown total.

The paused branch has a related gap. When `hasCache(song)` is false and the task's source type is 4, the row shows only the pause string and sets state 1. The circular control still gets `progressPercent / 100f`, so the ring shows partial progress. But the text gives no sizes at all. That holds even when `getCachedSize` returns more than zero, which is probably the case for a download that was stopped midway. The ring and the text then disagree about how much information the user gets.

I want a single piece of logic that turns a cached size and a total size into the size text. Both branches can then share it. The caching branch calls it as the whole status line. The paused branch appends it after the pause text only when the cached size is above zero. A paused task with nothing cached keeps showing the plain pause string, exactly as now. The waiting branch does not change, because the task only asks about paused rows.

For the unit, I pick it from the larger of the two sizes and format both figures in that unit. One alternative is to format each figure on its own, so that 500 KB of 5 MB would read "500.00K/5.00M". That makes the two numbers harder to compare at a glance. With a shared unit the same state reads "0.49M/5.00M", and the fraction is obvious. When the total is unknown there is nothing to share with, so the unit comes from the cached size alone and only that figure is shown. The "/" and the total are dropped entirely. The smallest unit I use is kilobytes. Song files are never smaller than that in any meaningful way, and a bytes unit would add a fourth formatting path for no visible gain. Gigabytes are included at the top because it costs one comparison, and a long lossless file could plausibly pass a gigabyte.

I keep the existing `decimalFormat` with its "0.00" pattern, so every figure still has two decimals, as the current lines produce. The division becomes `bytes / (float) unit`, which for megabytes is the same value as the old expression. The common case therefore reads exactly as before: 2,621,440 of 5,242,880 bytes still gives "2.50M/5.00M". I build the joined text with StringBuilder, in keeping with how the file already assembles the status string. The unit constants go next to the `decimalFormat` field as long values for 1024, 1024², and 1024³. Unit selection does not depend on instance state, so that helper is static. The formatting helper uses `decimalFormat`, so it stays an instance method.

The song size reaches the new code through an explicit `(long)` cast on `song.getSongSize()`. The old lines multiply it by `100L` and then divide by a float, so the value is some numeric type. The cast keeps the call valid whether it is an int or a long, and widening does the rest. The cached size is already a long. I also clamp a negative cached size to zero before formatting, so a stray negative value from the cache layer cannot print as "-0.01K". A total of zero or less counts as unknown. That is the one condition that decides whether the "/total" part appears.

For the paused text I need the resource string as a String, not a resource id, because I append to it. The adapter already uses the inherited `context` field for `context.getResources()` in the cached branch. `context.getString(R.string.down_status_pause)` is a standard Context call and fits naturally. The separator is a single space, so a paused row reads as the localized pause text, a space, and then something like "2.50M/5.00M". When `cachedSize` is zero or less, the branch falls back to `setText(R.string.down_status_pause)` as it does today.

Several comments have to change with this. The class header says state 2 has a size line and that 1 is paused. It should now say that a paused row also carries the size reached once data is cached. The comment above the `hasCache` branch walks through the bytes-to-megabytes arithmetic, and the inner comment says sizes are shown in megabytes with two decimals. Neither stays true. I replace them with one comment that states the shared-unit rule and gives the 5.00M and unknown-total examples. The javadoc on `decimalFormat` says it is the pattern for the megabyte figures, so it becomes the pattern for the size figures in whatever unit is chosen.

Some things do not change. Nothing here touches the progress control: `setState` values, `setProgress(progressPercent / 100f)`, and the background selectors stay as they are. The cached branch with `song.haveCache()` keeps showing the singer name and the done icon. The holder class, its public fields, and the constructor signature stay as they are. The click and image listeners reach the holder through its type, and the fragment constructs the adapter with a context and a song list. None of that is affected.

Here are two concrete inputs. First, take a caching song with 307,200 bytes cached and a song size of 0. Today the line reads "0.29M/0.00M". With the new logic the total is unknown, the unit from 307,200 bytes is kilobytes, and the line reads "300.00K". Second, take a paused task with 2,621,440 bytes cached of 5,242,880. Today the text is just the pause string. With the new logic it is the pause string followed by " 2.50M/5.00M". A caching song at 2,621,440 of 5,242,880 bytes reads "2.50M/5.00M" under both.

An edge worth noting is a cached size that exceeds a known total, for example because the metadata size is stale. Since the unit comes from the larger value, 6,291,456 cached of 5,242,880 reads "6.00M/5.00M" rather than mixing units. A second edge is a size sitting exactly on a boundary. 1,048,576 bytes reaches the megabyte threshold because the comparison is `>=`, so it shows as "1.00M", not "1024.00K".

A test should pin down the cases that decide the output. One is the unchanged "2.50M/5.00M" for a half-done 5 MB song. Another is the kilobyte unit with the total omitted for 307,200 bytes and a zero total. A third is the shared unit when the cached figure is below a megabyte and the total is above, for example 512,000 of 5,242,880 giving "0.49M/5.00M". The remaining ones are the exact 1,048,576 boundary, the paused row with and without cached data, and a negative cached size rendering as "0.00K".

@@ -1,7 +1,9 @@
 /*
  * Binds a download list to rows showing thumbnail, name, a status line and a circular progress
- * control whose state mirrors the cache status: 3 cached, 2 caching with a size line, 1 paused, 0
- * waiting. bindView recomputes that status from the song and SongCacheManager on every bind. It
+ * control whose state mirrors the cache status: 3 cached, 2 caching with a size line, 1 paused
+ * (followed by the size reached so far once any data is cached), 0 waiting. Sizes share the unit
+ * of the larger figure, and an unknown total is left out. bindView recomputes that status from
+ * the song and SongCacheManager on every bind. It
  * also attaches DownloadClickListener and DownloadImageListener, which work on the same view
  * holder that createItemView stores as the row tag.
  */
@@ -63,18 +65,12 @@
 						song);
 				float progressPercent = SongCacheManager.getInstance()
 						.getCacheProgress(song);
-				// Sizes go from bytes to megabytes: 5,242,880 bytes gives
-				// 5242880*100/1024/1024/100 = 5.00, so halfway through the line reads
-				// "2.50M/5.00M".
+				// Both sizes share the unit of the larger one: 5,242,880 bytes is 5.00M, so
+				// halfway through the line reads "2.50M/5.00M", while 307,200 bytes of an
+				// unknown total reads "300.00K" alone.
 				if (SongCacheManager.getInstance().hasCache(song)) {
-					// Sizes are shown in megabytes with two decimals.
-					float totalSize = song.getSongSize() * 100L
-							/ 1024f / 1024f / 100f;
-					holder.state.setText((new StringBuilder(String
-							.valueOf(decimalFormat.format(cachedSize
-									* 100L / 1024f / 1024f / 100f))))
-							.append("M/").append(decimalFormat.format(totalSize))
-							.append("M").toString());
+					holder.state.setText(buildSizeLine(cachedSize,
+							(long) song.getSongSize()));
 					holder.progress.setState(2);
 				} else {
 					SongEntry cacheEntry = SongCacheManager.getInstance()
@@ -83,7 +79,17 @@
 					// at all, is shown as waiting.
 					if (cacheEntry != null
 							&& cacheEntry.getSourceType() == 4) {
-						holder.state.setText(R.string.down_status_pause);
+						// A paused task that already holds data shows how far it got.
+						if (cachedSize > 0L) {
+							holder.state.setText(new StringBuilder(context
+									.getString(R.string.down_status_pause))
+									.append(' ')
+									.append(buildSizeLine(cachedSize,
+											(long) song.getSongSize()))
+									.toString());
+						} else {
+							holder.state.setText(R.string.down_status_pause);
+						}
 						holder.progress.setState(1);
 					} else {
 						holder.state.setText(R.string.down_status_waiting);
@@ -97,6 +103,51 @@
 						.setBackgroundResource(R.drawable.selector_podcast_download);
 			}
 		}
+	}
+
+	/**
+	 * Builds the size part of the status line. The cached and total sizes are shown in the
+	 * unit of the larger of the two so they can be compared at a glance; a total that is not
+	 * known (zero or less) is left out and only the cached size is shown.
+	 */
+	private String buildSizeLine(long cachedSize, long totalSize) {
+		if (cachedSize < 0L) {
+			cachedSize = 0L;
+		}
+		if (totalSize <= 0L) {
+			return formatSize(cachedSize, unitFor(cachedSize));
+		}
+		long unit = unitFor(Math.max(cachedSize, totalSize));
+		return new StringBuilder(formatSize(cachedSize, unit)).append('/')
+				.append(formatSize(totalSize, unit)).toString();
+	}
+
+	/**
+	 * Picks the largest unit the size reaches, with kilobytes as the smallest one.
+	 */
+	private static long unitFor(long bytes) {
+		if (bytes >= SIZE_GB) {
+			return SIZE_GB;
+		}
+		if (bytes >= SIZE_MB) {
+			return SIZE_MB;
+		}
+		return SIZE_KB;
+	}
+
+	/**
+	 * Formats a byte count in the given unit with two decimals and the unit's letter.
+	 */
+	private String formatSize(long bytes, long unit) {
+		String label;
+		if (unit == SIZE_GB) {
+			label = "G";
+		} else if (unit == SIZE_MB) {
+			label = "M";
+		} else {
+			label = "K";
+		}
+		return decimalFormat.format(bytes / (float) unit) + label;
 	}
 
 	protected final View createItemView() {
@@ -117,8 +168,12 @@
 		return view;
 	}
 
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
+
 	/**
-	 * Two-decimal pattern for the megabyte figures in the status line.
+	 * Two-decimal pattern for the size figures in the status line, whatever unit they use.
 	 */
 	private DecimalFormat decimalFormat;
 
